Interceptors in the play queue can only run in the order in which they were registered. An interceptor that must see the play mode, playlist or data source first, or one that must have the last word, works only if every other component happens to register before or after it. Let whoever registers an interceptor state where it belongs in the chain relative to the others, regardless of when registration happens. Interceptors registered the way they are today must keep running in registration order, and a repeated registration must still leave the first one in place.

The dispatcher keeps a flat CopyOnWriteArrayList of QueueInterceptor, and addInterceptor appends to its end unless the interceptor is already there. Each pass walks that list and feeds the result of one interceptor into the next, so position in the list decides the meaning of the chain: the first interceptor sees the raw value and the last one decides what comes out. The only thing that determines position today is when somebody calls addInterceptor.

That is fragile because the calls are chained. Take A and B registered first and C registered later, where C is meant to normalise the play mode before anyone else looks at it. Today the result is C(B(A(playMode))), and the only way for C to get ahead is to remove A and B and add them again after it. Whoever registers C probably does not hold references to the others, so that is not a realistic workaround.

I want to attach an integer order to each registration, with lower values running earlier and equal values keeping registration order. With A and B at the default of 0 and C at -1, the list becomes C, A, B and the result is B(A(C(playMode))). With C at 10 it stays A, B, C, and it stays last even if a further interceptor D arrives afterwards at the default, because D is inserted before C. I prefer the word order to priority, since a high priority could equally mean running first or having the final say.

The existing addInterceptor(interceptor) is an override, so its signature has to stay. It can delegate to an overload taking the order and pass 0. If every registration uses that path, no entry has a greater order than the new one, the search for an insertion point finds nothing, and the interceptor goes to the end exactly as now. PlayQueueManager builds the dispatcher with the no-argument constructor, and that remains valid.

The order has to live somewhere. A map beside the list would leave the passes untouched, but then two structures must agree on every add, remove and clear. Putting the order on the interceptor itself would mean changing the interface, which every implementation would feel. A small private holder pairing interceptor and order keeps everything in one list; the cost is that each of the three passes unwraps the interceptor before calling it. The list is sorted at insertion, so a pass does no sorting and still works on a snapshot.

Inserting at a position brings a concurrency concern that appending does not have. The index is computed first and used second, and if another thread clears the list in between, add(index, element) throws IndexOutOfBoundsException for any index above 0. Two concurrent adds could also break the sorting. So clear, remove and add all need to run under one lock, for which the list itself will do. That also closes the present gap where two threads can both pass the contains check and add the same interceptor twice. Passes take no lock, so an interceptor that adds or removes another during a pass on the same thread does not block itself.

Removal needs some care too. The list will hold holders, so remove(interceptor) would no longer match anything. The obvious replacement, Kotlin's removeAll with a predicate, compacts a random-access list through separate set and remove steps, and on a copy-on-write list each step is a published array. A concurrent pass could then see one interceptor twice. Finding the index and calling removeAt publishes a single new array. Since the add path refuses duplicates, removing the first match is enough. I keep the comparison as interceptor == it.interceptor, so equality is still asked of the argument, as contains and remove do.

One case needs a decision: the same interceptor registered again with a different order. The current comment says a repeat keeps its first position, and I keep that rule whatever the new order says. Moving it would make an ordinary addInterceptor call able to pull a deliberately placed interceptor back to 0. A caller who wants to move one can remove it and add it again. The overload's documentation should say so, and the header's claim about plain registration order needs correcting.

Tests should pin the default path giving B(A(mode)), a later registration at -1 running first, one at 10 staying last after a further default add, ties keeping registration order, and a repeat with another order changing nothing. A throwing interceptor at -1 should still leave the next one with the untouched input. Exposing the order beyond this class is a separate step for the code that owns the dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Runs each registered QueueInterceptor, in registration order, over a play mode, playlist or data
- * source before it is applied. Each interceptor receives the output of the one before it. A pass
+ * Runs each registered QueueInterceptor over a play mode, playlist or data source before it is
+ * applied. Interceptors run by ascending order value, and in registration order where the values
+ * are equal. Each interceptor receives the output of the one before it. A pass
  * iterates a snapshot of the copy-on-write list, so an interceptor added or removed mid-pass takes
  * effect on the next call. An interceptor that throws is logged and skipped.
  */
@@ -19,23 +20,50 @@
 
 internal class InterceptorDispatcher : MediaComponent, PlaylistController, QueueInterceptor {
     /**
+     * Kept sorted by ascending order value, equal values in registration order.
+     *
      * Copy-on-write, so a forEach pass never throws ConcurrentModificationException, at the cost
-     * of copying the array on each add or remove.
+     * of copying the array on each add or remove. Every change is made while holding the list's
+     * monitor, so that an index stays valid until it is used; passes do not take it.
      */
-    private val interceptors = CopyOnWriteArrayList<QueueInterceptor>()
+    private val interceptors = CopyOnWriteArrayList<Registration>()
 
     override fun clear() {
-        interceptors.clear()
+        synchronized(interceptors) {
+            interceptors.clear()
+        }
     }
 
     override fun removeInterceptor(interceptor: QueueInterceptor) {
-        interceptors.remove(interceptor)
+        synchronized(interceptors) {
+            // removeAt publishes a single new array, so a concurrent pass never sees a list that
+            // is only partly updated.
+            val index = interceptors.indexOfFirst { interceptor == it.interceptor }
+            if (index >= 0) {
+                interceptors.removeAt(index)
+            }
+        }
     }
 
     override fun addInterceptor(interceptor: QueueInterceptor) {
-        // An interceptor already in the list is not added a second time, so it keeps its first
-        // position.
-        interceptors.takeIf { it.contains(interceptor).not() }?.add(interceptor)
+        addInterceptor(interceptor, DEFAULT_ORDER)
+    }
+
+    /**
+     * Adds [interceptor] after every interceptor whose order is lower than or equal to [order],
+     * and before those whose order is higher. The last one to run has the final say on the result.
+     * To move an interceptor that is already registered, remove it first.
+     */
+    fun addInterceptor(interceptor: QueueInterceptor, order: Int) {
+        synchronized(interceptors) {
+            // An interceptor already in the list is not added a second time, so it keeps its first
+            // position, even if the order differs.
+            if (interceptors.none { interceptor == it.interceptor }) {
+                val next = interceptors.indexOfFirst { it.order > order }
+                val index = if (next >= 0) next else interceptors.size
+                interceptors.add(index, Registration(interceptor, order))
+            }
+        }
     }
 
     override fun interceptPlayMode(playMode: PlayMode): PlayMode {
@@ -44,7 +72,7 @@
             try {
                 // Chained: with interceptors A then B, the result is B(A(playMode)); if A throws,
                 // B receives playMode itself.
-                mode = it.interceptPlayMode(mode)
+                mode = it.interceptor.interceptPlayMode(mode)
             } catch (e: Exception) {
                 Logger2.e(TAG, e.message)
             }
@@ -56,7 +84,7 @@
         var list = playList
         interceptors.forEach {
             try {
-                list = it.interceptPlayList(list)
+                list = it.interceptor.interceptPlayList(list)
             } catch (e: Exception) {
                 Logger2.e(TAG, e.message)
             }
@@ -70,14 +98,19 @@
             try {
                 // Every interceptor gets the same loadOptions; only the data source is threaded
                 // through the chain.
-                ds = it.interceptDataSource(ds, loadOptions)
+                ds = it.interceptor.interceptDataSource(ds, loadOptions)
             } catch (e: Exception) {
                 Logger2.e(TAG, e.message)
             }
         }
         return ds
     }
+
+    private class Registration(val interceptor: QueueInterceptor, val order: Int)
+
     companion object {
+        /** Order of an interceptor that is added without one. */
+        const val DEFAULT_ORDER = 0
         const val TAG = "MusicPlayerOperationInterceptorDispatcher"
     }
 }
